The comment list under a place's details can only be filled once, when the adapter is created, or emptied with reset. There is no way to show a comment the user has just posted, or a further batch of comments, without building a new adapter. That redraws every row and loses the scroll position. The list should accept one new comment, or several, at its end. Only the new rows should be announced to the RecyclerView, and the rows already on screen should stay untouched. This should also work when the adapter was created with no list at all.

Today the adapter holds whatever list the constructor receives in mComentarios and never copies it. The only way to change that list afterwards is reset, which clears it in place and calls notifyDataSetChanged. The one place I know that builds this adapter does it inline: it sets a new CommentAdapter over body.getComentarios() as the RecyclerView's adapter. So growing the list today means making a second adapter. That drops every view holder, rebinds every row, and resets the scroll position. For a comment thread that only ever gets longer, that is a lot of work for a very common step.

What is missing is an append operation that belongs to this adapter's own job. I want two public methods. addComment takes a single Comentarios and puts it at the end. addComments takes a list, such as a further page from the server, and appends it after the existing rows. Each one announces only the inserted range, through notifyItemInserted or notifyItemRangeInserted. The RecyclerView can then animate the new rows and leave the bound ones alone.

I keep appending at the end on purpose. onBindViewHolder shows comments in list order. I do not know whether the server sends them oldest first or newest first, so inserting at the top would guess at an order the data may not follow. Appending keeps whatever order the caller already relies on. A caller that wants another order can still sort before passing a batch. I also decide against a method that replaces the whole list. It would overlap with constructing a new adapter, and it would still need notifyDataSetChanged, which is the cost I am trying to avoid.

The shared-list behaviour has to be written down, not changed. The header comment already says the adapter keeps the caller's list, and reset clears that same list. The new methods follow the same rule: they add to the caller's list, so the caller sees the added comments too. Copying the list now would quietly change what reset does to the caller's data, so I leave that alone. I extend the header comment and the reset documentation to say that appended comments land in the same list.

A null list needs care. getItemCount already treats null as zero, and reset only notifies in that case. An append cannot just skip, though, because the caller clearly wants the comment shown. So I add a small private helper, ensureList. It starts a fresh ArrayList when mComentarios is null, and that needs the java.util.ArrayList import. Only in that case does the adapter stop sharing storage with the caller, since there was nothing to share. The documentation says so.

Mutability is a fair worry: if the list the caller passed cannot be changed, add would throw. reset already calls clear on the same list, though, so the adapter already assumes a mutable list. The response body probably comes from a JSON converter that builds ordinary ArrayLists. I do not add a try-and-copy fallback. It would hide a caller mistake and would also cut the sharing that reset depends on.

Then the edge cases in the methods themselves. A null comment passed to addComment is ignored. Adding it would make bindData fail later, at a point far from where the bad value came in. addComments returns early for a null or empty batch, so nothing is announced for zero rows. A subtle case is a caller passing the adapter's own list back to addComments. ArrayList.addAll copies its argument before adding, so the contents come out right. But the argument's size doubles during the call. So I read the batch size into a local count before addAll and use that for notifyItemRangeInserted. Reading comentarios.size() afterwards would announce twice as many rows as were inserted. The start position is also read before addAll, as the current size.

Some concrete values. Suppose the adapter holds two comments. Today, showing a third one means creating a new adapter over three items, and every row rebinds. With the new code, addComment with that third comment makes the list size 3 and calls notifyItemInserted(2). Rows 0 and 1 stay as they are. Now suppose the adapter was created with null and addComments gets three comments. ensureList creates an empty list, start is 0 and count is 3, so notifyItemRangeInserted(0, 3) runs and getItemCount then returns 3. Today the same adapter would show zero rows forever.

Nothing else in the class has to change. onBindViewHolder still reads mComentarios.get(position). getItemCount still null-checks the field, which stays correct because the field only ever goes from null to a list. The ViewHolder and its bindData are untouched. The existing caller keeps compiling and behaving the same, since the constructor signature and reset do not change.

A test should fix several things. Appending one comment to a two-item list gives a count of 3, and the insert is announced at position 2. Appending a batch to a null-backed adapter gives the batch size as the count, with a range starting at 0. Null and empty inputs leave the count unchanged and announce nothing. Passing the adapter's own list announces exactly the original size as inserted. The test should also check that the caller's list object grows, because other code may keep using it.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a RecyclerView, one inflated row per comment, showing the date, author and
  * text through views looked up once per holder. The adapter keeps the list it is given rather than
- * a copy, so reset clears that same list before redrawing.
+ * a copy, so reset clears that same list before redrawing, and comments appended later through
+ * addComment or addComments land in that same list too. Appending announces only the new rows,
+ * so rows already on screen are not rebound.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -17,6 +19,7 @@
 import gal.xunta.microtoponimia.R;
 import gal.xunta.microtoponimia.model.network.response.Comentarios;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -26,6 +29,16 @@
 
     public CommentAdapter(List<Comentarios> comentarios) {
         this.mComentarios = comentarios;
+    }
+
+    /**
+     * Starts an empty list when the adapter was built without one, so appending has somewhere to
+     * go. Only in that case does the adapter stop sharing storage with the caller.
+     */
+    private void ensureList() {
+        if (mComentarios == null) {
+            mComentarios = new ArrayList<>();
+        }
     }
 
 
@@ -51,13 +64,43 @@
 
     /**
      * Clears the shared list in place and redraws. With a null list it only notifies, and the
-     * count stays zero.
+     * count stays zero. Comments appended afterwards go into the same, now empty, list.
      */
     public void reset() {
         if (mComentarios != null) {
             mComentarios.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the existing ones and announces only that row. A null comment is
+     * ignored.
+     */
+    public void addComment(Comentarios comentario) {
+        if (comentario == null) {
+            return;
+        }
+        ensureList();
+        mComentarios.add(comentario);
+        notifyItemInserted(mComentarios.size() - 1);
+    }
+
+    /**
+     * Appends several comments, for example a further page, keeping the ones already shown and
+     * announcing only the inserted range. A null or empty batch changes nothing.
+     */
+    public void addComments(List<Comentarios> comentarios) {
+        if (comentarios == null || comentarios.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Read the batch size first: the caller may pass this adapter's own list, which grows
+        // during addAll.
+        int count = comentarios.size();
+        int start = mComentarios.size();
+        mComentarios.addAll(comentarios);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
